The update prompt can always be dismissed. Its back button closes it, and the hardware back key cancels it too, because cancelable is left at its default. That is fine for optional updates. It leaves callers no way to show a mandatory update, where declining must not be possible and the only way forward is to continue. I would like an opt-in forced mode, set either at construction or before showing. In forced mode the back button is hidden and ignored, and the back key does nothing. When forced mode is not used, the dialog must behave exactly as it does today.

The dialog today has two ways out besides the continue button. The first is `closeBtn`, found by the name "tips_back", which calls `dismiss()` in `onClick`. The second is the system back key. `initView` sets `setCanceledOnTouchOutside(false)` but never touches cancelable, and its own comment says so: the back key still cancels. Both exits end in the same place. The prompt disappears and `dialogCallback.startUpdate()` is never called. For an update that the app cannot run without, the caller has no lever at all to prevent this.

The only caller I know of creates the dialog with `new LSDialogTips(context)` and then calls `setUpdateCallback` with an anonymous `DialogCallback`. Whatever I add must leave that sequence compiling and behaving as it does now. Forced mode therefore has to be strictly opt-in, and the default path must not gain any new calls that change window or dialog state.

One option is to widen `DialogCallback` with a "declined" notification and let the caller re-show the dialog or quit. That would break the anonymous class the caller already implements, because it would have to implement the new method. Default interface methods are not something I want to rely on on this platform. It also solves a different problem: the caller would still have to fight the dialog rather than configure it. What is wanted is simpler, a dialog that does not offer the way out in the first place.

So I introduce a private boolean `forceUpdate` that defaults to false, and two ways to set it. The first is a second constructor taking the flag, which delegates to the existing one-argument constructor so the style resource and `context` handling stay in one place. The second is a public `setForceUpdate(boolean)` for callers that already construct the dialog the current way. I also add `isForceUpdate()` so code holding the dialog can ask which mode it is in.

Applying the flag takes two things. `setCancelable(!forceUpdate)` disables the back key, and as a side effect it also covers any other cancel path the dialog base class offers. Hiding `closeBtn` with `View.GONE` removes the visible exit. I choose GONE over INVISIBLE so the continue button can probably take up the freed room in the layout. I cannot confirm that from here, because it depends on how "bb_view_dialog_update_tips" arranges the two buttons, and that still has to be checked. Both steps live in one private `applyForceUpdate()`.

Timing matters. `closeBtn` exists only after `initView` has inflated `rootView` and run `findView`, which happens inside `onCreate`, and `onCreate` runs on the first `show()`. A caller may call `setForceUpdate` before that point, when `closeBtn` is still null, or after it. So `applyForceUpdate()` null-checks `closeBtn` before touching its visibility. `initView` then applies the flag again once the views exist. `setCancelable` is safe to call at any time, so the setter can always apply it immediately.

I want the default path to stay exactly as it is, so `initView` calls `applyForceUpdate()` only when `forceUpdate` is true. If it ran unconditionally, it would call `setCancelable(true)` during `onCreate`. That would silently undo a `setCancelable(false)` that some caller might have made before `show()`, which today survives untouched. The setter is different. A caller who explicitly passes false is asking for the dismissible mode, so restoring cancelable and making the back button visible there is the expected result.

In `onClick` I guard the close branch with `!forceUpdate`. With the button gone it should never receive a click. The guard keeps the rule in one obvious place, though, and it covers a layout that still makes the button reachable, for example if some later styling overrides visibility. The continue branch is unchanged. It still calls `dismiss()` first and then `dialogCallback.startUpdate()`, so in forced mode the prompt still goes away once the update starts. Keeping it on screen would be a different feature and would change what current callers see.

Two comments have to change because they would become false. The comment above `setCanceledOnTouchOutside(false)` claims the back key still cancels because cancelable is left at its default. In forced mode that no longer holds, so it now states that this is true only outside forced mode. The class header describes a back button that "only closes it". I extend it to say the back button and back key are taken away when forced mode is on, and that the mode may be set before or after showing.

Here is an example with the default constructor and no call to the setter. `forceUpdate` is false, `initView` skips `applyForceUpdate()`, and `closeBtn` stays visible. Tapping it reaches `dismiss()` because the guard `v == closeBtn && !forceUpdate` is true, and the back key cancels the dialog, exactly as today. With `setForceUpdate(true)` called before `show()`, the setter's `setCancelable(false)` takes effect immediately, and `closeBtn` is null at that point so only cancelability changes; with `new LSDialogTips(context, true)` nothing is applied until `onCreate`. During `onCreate`, `initView` sees `forceUpdate` true and calls `applyForceUpdate()`, which now sets `closeBtn` to GONE. Pressing back does nothing. Tapping continue dismisses the dialog and calls `startUpdate()`.

There is one more case: `setForceUpdate(true)` on a dialog that is already showing. The close button disappears at once and the back key stops working. Calling `setForceUpdate(false)` afterwards brings the button back and makes the dialog cancelable again. `setCanceledOnTouchOutside(false)` is set once in `initView` and never touched by the new code, and `setCancelable(true)` does not re-enable outside touches, so outside taps stay inert in every mode.

Tests should pin down the following. A dialog built the old way and shown still has a visible close button and is cancelable, and a `setCancelable(false)` made before `show()` is still honoured. A dialog built with the flag, or given `setForceUpdate(true)` before `show()`, ends up with the close button GONE and is not cancelable. Toggling the flag while the dialog is showing switches the button's visibility and cancelability both ways. In forced mode, a click delivered to `closeBtn` leaves the dialog showing. The continue button calls `startUpdate()` exactly once in both modes, after the dialog has been dismissed.

@@ -4,6 +4,8 @@
  * onCreate sizes the window before super.onCreate, then initView inflates the layout, wires both
  * buttons to this class's onClick and installs the content view. setUpdateCallback must be called
  * before the continue button is pressed, because onClick calls the callback directly.
+ * In forced-update mode (constructor flag or setForceUpdate, before or after showing) the back
+ * button is hidden and ignored and the back key no longer cancels, so continuing is the only way out.
  */
 package com.obtenex.lib.views.weidgets;
 
@@ -35,6 +37,8 @@
     private Context context;
     private int paywebWidth;
     private int paywebHeight;
+    //强制更新: hides the back button and blocks the back key
+    private boolean forceUpdate = false;
 
 
     /**
@@ -50,6 +54,14 @@
     public LSDialogTips(Context context) {
         super(context, ResUtil.style(context, "LSDialog"));
         this.context = context;
+    }
+
+    /**
+     * @param forceUpdate true if the update is mandatory and the prompt must not be declined
+     */
+    public LSDialogTips(Context context, boolean forceUpdate) {
+        this(context);
+        this.forceUpdate = forceUpdate;
     }
 
 
@@ -84,9 +96,13 @@
         startBut = findView("tips_continue");
         closeBtn.setOnClickListener(this);
         startBut.setOnClickListener(this);
-        // Outside touches do nothing, but the back key still cancels, because cancelable is left
-        // at its default of true.
+        // Outside touches do nothing. Outside forced-update mode the back key still cancels,
+        // because cancelable is left at its default of true.
         setCanceledOnTouchOutside(false);//外部点击
+        if (forceUpdate) {
+            // Views exist only from here on, so the back button can be hidden now.
+            applyForceUpdate();
+        }
         setContentView(rootView);
     }
 
@@ -101,7 +117,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == closeBtn) {//关闭提示页
+        if (v == closeBtn && !forceUpdate) {//关闭提示页
             dismiss();
         }
         if (v == startBut) {//关闭提示页,开始更新
@@ -117,4 +133,28 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Turns forced-update mode on or off. May be called before or after the dialog is shown;
+     * when on, the back button is hidden and the back key does not cancel the dialog.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Applies the current mode. The back button only exists after initView, so it is
+     * updated only when it has been found.
+     */
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);
+        if (closeBtn != null) {
+            closeBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
